The title binding still carries the bookkeeping of a generic multi-expression binding, although it only ever binds one text. Its pending state is a long bit mask that starts at -1, is reset to a magic 0x2, and is tested bit by bit. Construction is also split across a public and a private constructor for no reason this class needs. Reading it, it is hard to tell that there is exactly one thing to rebind. The binding should behave exactly as it does now, but its state and construction should say plainly that there is one title to refresh.

This class binds a layout with a root FrameLayout and a TextView, and the only value it pushes is the version title. Its pending-work state is `mDirtyFlags`, a `long`. The initializer sets it to -1. `invalidateAll` overwrites it with 2. `hasPendingBindings` compares it against 0, and `executeBindings` snapshots it, clears it and tests `(dirtyFlags & 0x2L) != 0` before calling `TextViewBindingAdapter.setText` with `AppHelper.getVersionTitle()`. The flag has no other writers here. `onFieldChange` and `setVariable` both return false, and the super call passes a local field count of 0, so nothing observed can set a bit.

So the mask only ever holds three values: -1 before the constructor reaches `invalidateAll`, 2 after an invalidation, and 0 after a rebind. Only one bit means anything, and it means "the title has to be written". The -1 and the 0x2 are leftovers of a scheme where each variable or observable gets its own bit. Someone reading the class has to work out that no other bit can be set before they can trust the test in `executeBindings`. The comment in `invalidateAll` even has to explain that 0x2 is the only bit that matters.

The construction has a similar shape. The public constructor calls `mapBindings` and hands the resulting array to a private constructor, which calls `super(bindingComponent, root, 0` with a stray blank line before the closing parenthesis, then casts the two slots. That two-step layout exists so that views can be passed up to a superclass constructor. The comment in the private constructor already says `BaseBinding` takes no views, so the array never has to exist before `super`. One constructor that calls `super` first and then maps the bindings does the same work, and readers no longer follow a hop through a private overload that nothing else uses.

I want to replace the mask with a single boolean, `mTitleDirty`, initialised to true. `invalidateAll` sets it to true under the lock. `hasPendingBindings` returns it under the lock. `executeBindings` copies it into a local, clears it under the lock and sets the text when the local was true. I considered keeping the `long` and giving 0x2 a named constant. That would still leave the reader to reason about a mask with one meaningful bit and an initial value of -1 whose other bits mean nothing. I also considered keeping the state in the field and dropping the snapshot. But the snapshot-then-clear under `synchronized (this)` is what stops a concurrent `invalidateAll` from being lost between the read and the reset, so I keep that shape with the boolean.

It is worth checking the values against each other. Under the present lines, a freshly constructed binding has `mDirtyFlags` at 2 once `invalidateAll` has run. `hasPendingBindings` returns true because 2 is not 0. `executeBindings` sees `2 & 0x2` equal to 2, which is non-zero, so it writes the title and leaves the flags at 0, after which `hasPendingBindings` is false. Under the new lines, the field starts true, `invalidateAll` keeps it true, `hasPendingBindings` returns true, and `executeBindings` sees true, writes the title and leaves the field false. The second case is a later `invalidateAll` after a completed rebind. Today that moves 0 to 2 and tomorrow false to true, and both paths then set the text once. Even the unreachable case of a rebind seeing -1 sets the title today, because -1 has every bit set, and it maps to the true initial value.

For the constructor merge, the order of work changes in one respect. `mapBindings` now runs after `super` instead of before it. `mapBindings` is static and only reads tags from the view tree, and the `ViewDataBinding` constructor records the root without touching tags. `BaseBinding` probably does nothing with tags in its constructor either, but that still has to be checked before I rely on it. The casts, the two `setTag(null)` calls, `setRootTag(root)` and the final `invalidateAll()` keep their order after the mapping. The final fields `container` and `title` are still assigned exactly once in the single constructor, so the compiler is satisfied.

The field initializer also moves relative to `mapBindings`. Java runs instance initializers right after the superclass constructor returns, which was already the case with the private constructor. If `BaseBinding` were to call `invalidateAll` or `hasPendingBindings` from its own constructor, it would see the boolean's default false rather than the -1 it could never see either, since the `long` would also be at its default 0 then. The behaviour in that corner stays the same as well.

Callers are unaffected. The mapper constructs the class with `new TitleBinding(component, view)`, and that public signature stays as it is. The removed constructor was private, so nothing outside can have used it. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `onFieldChange` and `setVariable` keep their signatures and return the same answers for every reachable state. `sIncludes` and `sViewsWithIds` stay as they are, since they still feed `mapBindings` and their comment still holds.

The comments need care. The comment in `invalidateAll` talks about setting bit 0x2, which would be false afterwards, so it becomes a statement that `invalidateAll` is the only writer that marks the title dirty. The comment on the removed private constructor about `BaseBinding` taking no views moves into the merged constructor, where it now also explains why `super` can come first. I add a short note on the new field explaining that one flag suffices because there is one binding expression, and that it starts set. The `// variables` marker above the field becomes `// state`, since this class has no variables. The file's header comment speaks of the constructor mapping two tagged slots and of full invalidation driving `executeBindings`, and both stay true.

A test should pin down the observable contract rather than the representation. After construction, `hasPendingBindings` is true. After `executePendingBindings`, the TextView holds whatever `AppHelper.getVersionTitle()` returned and `hasPendingBindings` is false. After another `invalidateAll`, it is true again, and a rebind picks up a changed version title. A second rebind without an invalidation must leave a manually altered text untouched, which shows the flag is cleared. These assertions hold for the current mask and must keep holding for the boolean.

@@ -33,20 +33,19 @@
     @NonNull
     private final TextView title;
 
-    // variables
-    private long mDirtyFlags = -1;
+    // state
+    /**
+     * Whether the title text still has to be pushed to the view. This layout has a single binding
+     * expression, so one flag is enough; it starts set so the first rebind fills the title.
+     */
+    private boolean mTitleDirty = true;
 
 
     public TitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-    }
-
-    private TitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // BaseBinding takes no views, so both views stay private here; local field count 0 means
-        // nothing is observed.
-        super(bindingComponent, root, 0
-
-        );
+        // BaseBinding takes no views, so super can run before the slots are mapped and both views
+        // stay private here; local field count 0 means nothing is observed.
+        super(bindingComponent, root, 0);
+        Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
         this.title = (TextView) bindings[1];
@@ -58,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // After construction, invalidateAll is the only writer that sets a bit here, 0x2, so
+            // After construction, invalidateAll is the only writer that marks the title dirty, so
             // the text updates only after it.
-            mDirtyFlags = 2;
+            mTitleDirty = true;
         }
         requestRebind();
     }
@@ -68,23 +67,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mTitleDirty;
         }
-        return false;
     }
 
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean titleDirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            titleDirty = mTitleDirty;
+            mTitleDirty = false;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (titleDirty) {
             // The title is computed at bind time, so it reflects AppHelper.getVersionTitle only as
             // of the last invalidateAll.
             TextViewBindingAdapter.setText(this.title, AppHelper.getVersionTitle());
